Line height spans often miss the height they are given. When the gap between the requested and the natural height is odd, the line lands a pixel off: asking for 40 pixels on a 25-pixel font yields 41, asking for 22 yields 21, and asking for 24 does nothing. Over a long page that drift adds up. A line should measure exactly the pixel height requested, and a multiplier should give the natural height times the multiplier, rounded to the nearest pixel. An odd pixel should fall above the text. Font top and bottom should still move only when a line grows.

The span has one job: make descent minus ascent equal a requested number. Today chooseHeight turns the request into a float offset, which is half of the missing height, and applyHeightOffset applies that same offset to both sides. Halving before converting to whole pixels is the root of the trouble. Once both sides receive an identical amount, the total change can only be even unless truncation happens to break the symmetry, so an odd difference cannot be met reliably.

Growth shows it plainly. With ascent -20 and descent 5 the natural height is 25, and a height of 40 gives an offset of 7.5. Math.round makes that 8, both sides move by 8, and the line measures 41 with ascent -28 and descent 13. The existing comment even admits this. Any odd growth in pixels overshoots by one in the same way, because a positive half always rounds up.

Shrinking goes wrong by another route. A height of 22 gives an offset of -1.5, so descent becomes 3.5 and ascent -18.5, and the int casts drop both fractions toward zero. That leaves 3 and -18, a line of 21 pixels. A height of 24 is odder still: the offset is exactly -0.5, which is not below the threshold, so the other branch runs, Math.round(-0.5) is 0, and the line stays at 25. The span is silently ignored there.

The approach I prefer is to stay in integers from the start. I work out a target height, subtract the natural height, and get a signed whole number of extra pixels. One side takes half by integer division and the other takes whatever is left. The two parts then sum to the full difference by construction, whatever its sign or parity. Adjusting the rounding inside the existing float offset, for instance flooring one side and ceiling the other, would also work for pixel heights, but it would keep the -0.5 threshold and two separate conversions to reason about.

Someone has to take the odd pixel, and I give it to the ascent side. For 40 on 25 the extra is 15, so 7 goes below and 8 above, giving ascent -28 and descent 12, which is 40. For 22 the extra is -3, so descent loses 1 and ascent loses 2, giving -18 and 4, which is 22. In both examples the ascent is the same as today, and only the descent shifts by one pixel. When shrinking, this also spares the descent, which is the smaller of the two in this example and has less room to give up. Integer division truncates toward zero, so the rule holds for both signs without a special case.

Multipliers need a decision because their target is rarely whole. A multiplier of 1.5 on 25 pixels asks for 37.5. Today the offset of 6.25 rounds to 6 and the line becomes 37. I round the product once, so the target is 38, the extra is 13, and the sides get 7 above and 6 below. That can move existing multiplier lines by a pixel, which is the price of having a rule that can be stated in one sentence. A multiplier of 1 still produces no extra at all.

Some behaviour has to hold still. Height keeps its priority over the multiplier, and when neither is positive the method returns before touching the metrics, which matches the zero offset applied now. Top and bottom keep moving only on growth, by the same amounts as ascent and descent. I considered pulling them in on shrink too, but that would probably alter the first and last lines of a layout with font padding, and it is a separate question from hitting the requested height.

Callers build these spans both from integer heights and from a scale, and one rebuilds a span from getHeight. None of that needs to change, since both constructors keep their signatures. Code that sizes something around a requested pixel height probably gets a closer match. Any caller that compensated for the extra pixel would need checking, though I would not expect one.

A test should use ascent -20 and descent 5 and pin the full metrics for heights 40, 22, 24 and 25, covering odd growth, odd shrink, the single-pixel shrink and no change. An even case such as 39 should keep its present result of 7 on each side. Multipliers of 1.5 and 1 belong there too, along with a zero height that leaves everything alone. Top and bottom should be asserted in each case, since they follow growth only.

@@ -1,6 +1,7 @@
 /*
- * Sets a line to a pixel height, or to a multiple of the font's ascent-to-descent height, and
- * splits the change evenly above and below the text. Each constructor sets one of height or
+ * Sets a line to a pixel height, or to a multiple of the font's ascent-to-descent height. The line
+ * measures exactly that many whole pixels. The change is split above and below the text, and an
+ * odd pixel falls on the ascent side. Each constructor sets one of height or
  * multiplier. Height wins when it is positive, and if neither is positive the metrics stay as they
  * are.
  */
@@ -15,11 +16,13 @@
     private int height;
     private float multiplier;
 
+    // The line's descent minus ascent becomes exactly this many pixels.
     public LineHeightSpan(int height) {
         super(0);
         this.height = height;
     }
 
+    // The natural height times the multiplier is rounded once, to the nearest whole pixel.
     public LineHeightSpan(float multiplier) {
         super(0);
         this.multiplier = multiplier;
@@ -42,40 +45,35 @@
 
     @Override
     public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
-        float offset = 0.0F;
+        int naturalHeight = fm.descent - fm.ascent;
+        int targetHeight;
         if (height > 0) {
-            // Example: height 40 with ascent -20 and descent 5 gives offset (40-25)/2 = 7.5.
-            offset = (height - (fm.descent - fm.ascent)) / 2.0F;
+            targetHeight = height;
+        } else if (multiplier > 0.0F) {
+            // A multiplier of 1.5 on a 25-pixel font asks for 37.5 pixels, which rounds to 38.
+            targetHeight = Math.round(naturalHeight * multiplier);
         } else {
-            float extraHeight = 0.0F;
-            if (multiplier > 0.0F) {
-                // A multiplier of 1.5 on a 25-pixel font gives 12.5 extra pixels and an offset of
-                // 6.25.
-                extraHeight = (fm.descent - fm.ascent) * (multiplier - 1.0F);
-                offset = extraHeight / 2.0F;
-            }
+            return;
         }
-        applyHeightOffset(fm, offset);
+        // Example: height 40 with ascent -20 and descent 5 gives 40-25 = 15 extra pixels.
+        applyExtraHeight(fm, targetHeight - naturalHeight);
     }
 
     public int getHeight() {
         return height;
     }
 
-    private void applyHeightOffset(Paint.FontMetricsInt fm, float offset) {
-        // Below -0.5, ascent and descent each move inward by |offset| and top and bottom stay.
-        // With offset -3 the line loses 6.
-        if (offset < -0.5F) {
-            fm.descent = (int)(fm.descent - Math.abs(offset));
-            fm.ascent = (int)(fm.ascent + Math.abs(offset));
-        } else {
-            // Growth also moves top and bottom. Because 7.5 rounds to 8, the 25-pixel line becomes
-            // 41 pixels, not 40.
-            float roundedOffset = Math.round(offset);
-            fm.top = (int)(fm.top - roundedOffset);
-            fm.bottom = (int)(fm.bottom + roundedOffset);
-            fm.ascent = (int)(fm.ascent - roundedOffset);
-            fm.descent = (int)(fm.descent + roundedOffset);
+    private void applyExtraHeight(Paint.FontMetricsInt fm, int extraHeight) {
+        // The two parts always add up to extraHeight. 15 splits into 8 above and 7 below, and -3
+        // into -2 above and -1 below.
+        int extraBelow = extraHeight / 2;
+        int extraAbove = extraHeight - extraBelow;
+        fm.ascent -= extraAbove;
+        fm.descent += extraBelow;
+        // Growth also moves top and bottom. When the line shrinks they stay.
+        if (extraHeight > 0) {
+            fm.top -= extraAbove;
+            fm.bottom += extraBelow;
         }
     }
 }
